The first tab of the subject detail screen fills its views only once, while it builds its layout. If the hosting Activity later puts newer data into the same subject bean (a new name, owner or source), the tab keeps showing the old title, owner name, picture and folder icon, and there is no way to ask it to show the bean again. The tab should be able to redisplay the bean's current contents on request, with exactly the same result as the first display. That includes restoring the layout's own icon when the source has no icon of its own.

Today initView does two jobs at once. It inflates the layout and finds the five views, and then, inside the single if(detailedBean!=null) block, it writes the bean into them. That means setting the title and real name, starting the Glide load for the profile picture, attaching the click handlers and picking the folder icon from sourceFlag. Nothing else in the class touches the views afterwards. So the displayed state is a snapshot of the bean taken when the view was built.

That is a real gap for this screen. The Activity constructs the tab with its detailedBean and keeps the bean itself. A detail screen like this typically reloads or completes its data after the pagers exist, and the Activity has no way to make this tab catch up. The click handlers already read detailedBean.userid.uuid and entityId at click time, so they follow the bean. The visible text and images do not. After an update the page can therefore show one owner's name while a tap opens another owner's scholar page.

The fix I want is a public refresh() that rebinds the views from the bean as it is now. The natural way is to move everything inside the existing if/else out of initView into a private bindViews(). initView keeps only the one-off work: inflate, find views, prepare shared pieces, call bindViews() once and return the view. refresh() calls bindViews() again. The first display then runs exactly the code a refresh runs, so the two cannot drift apart.

I considered refresh(TiLuDetailedBean bean), which would swap in a new bean. But detailedBean belongs to BasePager, and I do not know whether that field may be reassigned from here. The Activity also already holds the same bean instance it passed in. Rebinding from the current detailedBean is enough for the "same bean, newer contents" case and needs no change in the superclass. Calling initView a second time instead is not an option either. It would inflate a fresh layout that nobody attaches, and the pager probably keeps the first root view.

One behaviour does not survive repetition as written. For sourceFlag values outside 0 to 4, the switch sets nothing and "leaves whatever image the layout sets". On a first pass that is the layout's icon. On a second pass it would be whatever an earlier flag chose. So initView now remembers tilupic.getDrawable() right after findViewById, before anything has been set, in defaultTiluDrawable. The switch gains a default branch that calls setImageDrawable(defaultTiluDrawable). On the first bind this puts back the very drawable the ImageView already holds, so the first display looks the same as today. If the layout gives the view no source, the saved drawable is null, and setImageDrawable(null) leaves the view empty, which again matches the layout. Because this needs Drawable, android.graphics.drawable.Drawable joins the imports.

The two identical anonymous handlers on profileIv and nameTv would be re-created on every refresh. I fold them into one scholarClickListener, built once in initView and attached to both views during binding. Its body is unchanged: it casts context to Activity and calls ScholarActivity.inScholar with detailedBean.userid.uuid and entityId read at click time. The comment that described the two handlers as doing the same thing moves to that shared listener. The arrow handler stays in the binding code as it is. Re-attaching it on refresh is harmless, and it still checks listener for null before calling onSwitch.

Both new fields deliberately have no initializers. BasePager probably calls initView from its own constructor, which runs before this subclass's field initializers. An initializer such as "= null" would then wipe out what initView just stored. Plain declarations are left alone, and the constructor still only assigns context and listener after super returns. The handlers read context lazily, so they still work when initView runs early.

Edge cases. refresh() before the views exist would hit null views, so refresh() returns immediately while tvStateTitle1 is null. I use that view as the marker because initView sets all five together. With a null bean, bindViews takes the existing else branch and logs the same message as today. The views keep whatever they show, which on the first pass is the bare layout, as before. A refresh with a null bean therefore leaves the previous values in place rather than blanking them. I keep that on purpose, so the first-pass behaviour is unchanged and no texts are invented. The Glide call stays inside its try/catch. A failure still just logs, and the picture keeps whatever it showed before, which is empty on the first pass. That comment now speaks of binding finishing rather than of initView returning.

Take an example. The bean starts with name "A", sourceFlag 1, and an owner whose personImgUrl is "p1.png". Both versions first show "A", the mendenely_folder icon, and a picture loaded from the fixed base followed by "p1.png". Now the Activity sets name to "B", sourceFlag to 5 and personImgUrl to "p2.png". Under the present lines the tab keeps "A", the mendenely icon and the old picture, and there is nothing to call. With the change, after refresh() the title reads "B". The folder falls to the default branch and shows the layout's original drawable again instead of the mendenely icon. Glide starts loading the URL ending in "p2.png".

Another case is sourceFlag 7 on the very first display. Today the switch matches no case and the layout icon remains. Now the default branch sets defaultTiluDrawable, which is that same layout icon, so the user sees no difference. Values 2 and 4 still both map to default_folder, and 0, 1 and 3 keep their icons.

Callers see no difference unless they opt in. The constructor signature, the public listener field and initView's return value are all unchanged. SubjectDetailActivity keeps constructing the tab exactly as it does. Calling refresh() is the only new thing it may do, and it can call it freely after updating the bean.

A test should pin down a few things. One tab should show the same title, name and icon as before for each sourceFlag from 0 to 4 and for an unknown value. After changing name and sourceFlag and calling refresh(), the views should show the new values, and an unknown flag should bring back the layout's drawable. refresh() before initView must not throw. Clicking the picture and the name should both still reach ScholarActivity.inScholar with the bean's current uuid and entityId.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private ImageView arrowIv;
     private Context context;
     private ImageView tilupic;
+    // Both are set in initView and have no initializers, so nothing resets them once the
+    // views are in place.
+    private Drawable defaultTiluDrawable;
+    private View.OnClickListener scholarClickListener;
     /**
      * May be null; the arrow handler checks it before calling onSwitch.
      */
@@ -50,38 +55,52 @@
         profileIv=(ImageView)view.findViewById(R.id.imageView_eye1);
         arrowIv=(ImageView)view.findViewById(R.id.iv_arrow);
         tilupic=(ImageView)view.findViewById(R.id.imageview_state1);
+        // Remembers the icon the layout sets, so a later refresh can put it back when the
+        // sourceFlag has no folder icon of its own.
+        defaultTiluDrawable=tilupic.getDrawable();
+        // The picture and name share one handler. It reads the owner's uuid and entityId from
+        // detailedBean when clicked, so it follows whatever the bean holds at that moment.
+        scholarClickListener=new View.OnClickListener() {
 
-        // With no bean, the views are still looked up but get no text, image or click handlers,
-        // and the bare layout is returned.
+            @Override
+            public void onClick(View v) {
+                ScholarActivity.inScholar((Activity) context, detailedBean.userid.uuid,detailedBean.userid.entityId);
+            }
+        };
+
+        bindViews();
+        return view;
+    }
+
+    /**
+     * Shows the current contents of detailedBean again, for example after the hosting Activity
+     * has filled the same bean with newer data. Does nothing before initView has run.
+     */
+    public void refresh(){
+        if(tvStateTitle1==null){
+            return;
+        }
+        bindViews();
+    }
+
+    private void bindViews(){
+        // With no bean, the views get no text, image or click handlers and keep what they show,
+        // which on the first pass is the bare layout.
         if(detailedBean!=null){
             tvStateTitle1.setText(detailedBean.name);
             nameTv.setText(detailedBean.userid.realName);
             // The bean holds only a relative image path, so it is prefixed with a fixed server
             // base to make a full URL.
             String url ="http://203.0.113.10/"+detailedBean.userid.personImgUrl;
-            // Errors from starting the image load are caught and logged, so initView still returns
-            // a view and the picture stays empty.
+            // Errors from starting the image load are caught and logged, so binding still finishes
+            // and the picture keeps whatever it showed before (empty on the first pass).
             try{
                 PicUtils.setGlideDiskImage(mActivity, url, profileIv);
             }catch (Exception e){
                 Log.d("LJLog",e.getMessage());
             }
-            profileIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The picture and name handlers do the same thing: they read the owner's uuid
-                    // and entityId from detailedBean when clicked.
-                    ScholarActivity.inScholar((Activity) context, detailedBean.userid.uuid,detailedBean.userid.entityId);
-                }
-            });
-            nameTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ScholarActivity.inScholar((Activity) context, detailedBean.userid.uuid,detailedBean.userid.entityId);
-                }
-            });
+            profileIv.setOnClickListener(scholarClickListener);
+            nameTv.setOnClickListener(scholarClickListener);
             arrowIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,20 +109,19 @@
                     }
                 }
             });
-            // Values 2 and 4 share the default folder icon; any other sourceFlag leaves whatever
-            // image the layout sets.
+            // Values 2 and 4 share the default folder icon; any other sourceFlag shows the image
+            // the layout sets, even after an earlier bind chose a different icon.
             switch (detailedBean.sourceFlag){
                 case 0:tilupic.setImageResource(R.drawable.rss_folder);break;
                 case 1:tilupic.setImageResource(R.drawable.mendenely_folder);break;
                 case 2:tilupic.setImageResource(R.drawable.default_folder);break;
                 case 3:tilupic.setImageResource(R.drawable.self_folder);break;
                 case 4:tilupic.setImageResource(R.drawable.default_folder);break;
+                default:tilupic.setImageDrawable(defaultTiluDrawable);break;
             }
 
         }else{
             Log.d("LJLog","fuck");
         }
-
-        return view;
     }
 }
